The message keys for the Oracle home bundle follow two rules that are only written in comments: each constant's value equals its own name, and each value has to match a row in the bundle. Nothing checks either rule. A mistyped value or a key with no row compiles cleanly and only shows up when a lookup fails at run time. We want a way to hand over a bundle and learn which keys break a rule and why, covering every key, including ones declared later. Existing keys and their values must stay exactly as they are.

The class is a holder of public String constants that oracle_homeMsg uses to key its rows. Its comments state the contract: a value has to match the bundle row that uses it, and the nine credential keys have upper-case names whose values still equal those names exactly. Both statements are promises to the reader. No code here tests them, so they hold only as long as everyone who touches the constants is careful.

The compiler cannot help, because any string literal is a valid value. Suppose someone mistypes the value of home_info as "home_inf". The row written as oracle_homeMsgID.home_info still compiles and simply moves to the wrong key, so code that looks up the plain text "home_info" finds nothing. The comment about compile-time constants adds a second trap: the literal is copied into each class that refers to it, so a bundle class that is not recompiled keeps the old text. A third case is a constant added here with no row at all, which is equally silent.

I want the check to live beside the constants, since this class owns the rule. A static method, findKeyProblems, takes a ResourceBundle and returns a map from constant name to a short description of what is wrong. An empty map means all is well. Returning the findings instead of throwing on the first one lets a caller see every broken key in one pass. A TreeMap keeps the result sorted by name, which matters because reflection promises no order for the fields it returns.

The obvious alternative is a hand-written array of all the keys. That would be one more thing to keep in step, and the constant most likely to be forgotten in the array is the new one that also lacks a row. Reading the public fields by reflection avoids this, because a constant is covered as soon as it is declared. It also reads the value held by this class and not a literal copied into another one. The price is that every public field here must be a static String key. The cast fails loudly if someone adds a public field of another type, and I think that is right for a class whose only job is holding keys.

With home_info as it stands, name and value are both "home_info". The bundle carries a row for that constant with the text "Oracle Home Info", so the method reports nothing for it. With the value mistyped as "home_inf", the present class gives no signal at all, while the new method maps "home_info" to "value differs from name: home_inf". For a correctly spelled key without a row, say CREDS_OH_USER checked against a bundle that lacks it, the entry reads "no row in bundle: CREDS_OH_USER".

Each constant gets at most one entry, and the name comparison comes first. A misspelled value is the root cause, so reporting a missing row as well would only be noise; if a row is still missing after the spelling is fixed, the next call shows it. That order also means a null value is reported as a mismatch and never reaches containsKey, which rejects null. containsKey consults parent bundles too, so a translated bundle that falls back to its parent is not flagged for an untranslated row. That matches how a real lookup behaves, but it means the method is not a translation coverage check. The IllegalAccessException should not occur for public fields of a public class, so I wrap it in an IllegalStateException naming the constant.

The class comment says only the static fields are used, which stops being true, so it needs rewording, and the two comments that state the rules should point at the check. No constant changes, so the rows built on them keep their keys. A test should pass in the real bundle, which is probably a ListResourceBundle, and expect an empty map. It should then pass a small bundle with one row left out and expect exactly that constant with the missing-row text. The mismatch branch cannot be reached while all values are correct, so the empty result on the real bundle is what guards the spelling.

@@ -4,15 +4,21 @@
  */
 package oracle.sysman.eml.rsc.gen;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+
 /**
- * Has no instance state; only its static fields are used, and oracle_homeMsg uses them to key its
- * rows.
+ * Has no instance state; only its static members are used. oracle_homeMsg uses the fields to key
+ * its rows, and findKeyProblems checks the fields against a bundle. Every public field must be a
+ * static String key, because findKeyProblems treats all of them as keys.
  */
 public class oracle_homeMsgID {
 	/**
 	 * Each value is a compile-time constant, so Java copies the literal into every class that
 	 * refers to it. Changing a value means recompiling those classes, and the new value still has
-	 * to match the bundle row that uses it.
+	 * to match the bundle row that uses it. findKeyProblems reports a value that has no row.
 	 */
 	public static final String oracle_home = "oracle_home";
 	public static final String home_info = "home_info";
@@ -50,7 +56,8 @@
 
 	/**
 	 * The nine credential keys have upper-case names, like ORACLE_HOME_DISC, but their values
-	 * still equal their names exactly.
+	 * still equal their names exactly. findKeyProblems reports any key, here or above, for which
+	 * that does not hold.
 	 */
 	public static final String CREDS_OHHOSTCREDS  			 		 = "CREDS_OHHOSTCREDS";
 	public static final String CREDS_OHHOSTCREDS_NORMAL  			 = "CREDS_OHHOSTCREDS_NORMAL";
@@ -62,4 +69,29 @@
 	public static final String CREDS_OH_USER       			 		 = "CREDS_OH_USER";
 	public static final String CREDS_OH_PASSWORD 			 		 = "CREDS_OH_PASSWORD";
 
+	/**
+	 * Checks every key declared in this class against its own name and against the given bundle.
+	 * The fields are read by reflection, so a new constant is covered as soon as it is declared.
+	 * A row that the bundle inherits from a parent bundle counts as present.
+	 *
+	 * @return the problem found for each faulty constant, sorted by constant name; empty if none
+	 */
+	public static Map<String, String> findKeyProblems(ResourceBundle bundle) {
+		Map<String, String> problems = new TreeMap<String, String>();
+		for (Field field : oracle_homeMsgID.class.getFields()) {
+			String name = field.getName();
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key constant " + name, e);
+			}
+			if (!name.equals(key)) {
+				problems.put(name, "value differs from name: " + key);
+			} else if (!bundle.containsKey(key)) {
+				problems.put(name, "no row in bundle: " + key);
+			}
+		}
+		return problems;
+	}
 }
